The item rows in the bill picker do not always follow the header selection. After the tree filter changes, when the header selection becomes empty, or when loading a header's items fails, the previous header's items stay in the lower table, still checked, and CONFIRM returns them as if they belonged to the current choice. In single-bill mode, shift-click can also select several headers, while the items shown belong to only one of them. CONFIRM should only return items of the header that is currently selected, and a single-bill business should allow exactly one header row.

The dialog keeps two data sources. `m_TitleDataSource` holds the header rows. `m_bodyDataSource` holds the items of whichever header was picked last. `loadValueTable` is the only place that refreshes the items. It marks the header row, sets the body filter from `getSelectKeyCol`, reloads the body source and calls `SelectAllCol`, so every loaded item starts out checked. `setSelectData` then builds the result from `m_bodyDataSource.getSelectRows()`. So whatever happens to be checked in the lower table at CONFIRM time is what the caller gets back.

That works as long as the item list is replaced on every header change, but several paths skip the replacement.

The `#TREESELECT#` branch calls `m_TitleDataSource.ClearSelectCol()` and refilters the header table. It leaves the body source untouched. Suppose I pick header row 2, its five items load checked, and then I click another tree node that filters row 2 away. All five items are still shown and checked. Pressing CONFIRM returns those five items for a header the user can no longer see.

The `#TABLESELECT#` branch only acts when the new value is above -1. A value of -1 means no header row, and that case does nothing, so the old items stay checked.

The selection listener in `setTable` passes `TitleTablePanel.getSelectRow()` straight to `setSelectCol`. When the user clears the header selection with ctrl-click, the row is probably -1. The header marks follow that change, but the items do not.

When `loadValueTable` fails partway, for example in `setFilterCondition` or `loadDataSource`, the catch only logs. Whatever the body source held before is still loaded and checked, yet the header mark now points at the new row.

A separate weakness is the selection mode. For `isSingleBill()` the header table uses `SINGLE_INTERVAL_SELECTION`, which allows a contiguous range of several rows. In single-bill mode a shift-click can therefore highlight three headers while the items shown belong to only one of them. That contradicts the idea of a single bill, so the branch should use `ListSelectionModel.SINGLE_SELECTION`. The explanatory comment above it has to change to say one row. The multiple-bill branch stays as it is.

For the stale items, one option is to reload the body source with a filter that matches nothing. I do not know what `setFilterCondition` does with an empty or absent key, and guessing could instead load every item of the reference. The dialog already has a dependable way to say "none of these items": `ClearSelectCol`, which the CLEARALL action uses. Because the result is built only from checked rows, unchecking is enough to keep CONFIRM honest. I will put that call in one small private helper. It skips the work while `m_bodyDataSource` has not been assigned, which happens when `loadTableData` failed, and it logs rather than propagates any failure. That way the listener and the catch block in `loadValueTable` cannot throw out of Swing callbacks. The helper is called in four places:
- in the `#TREESELECT#` branch, right after the header marks are cleared;
- in a new else branch of `#TABLESELECT#` for -1;
- in the header selection listener when the row is below zero;
- in the catch of `loadValueTable`.

In the listener I keep calling `setSelectCol` with the row exactly as today, including -1, so the header source sees the same calls it sees now. The clearing is only added after that call.

The rows stay visible after unchecking. Only their checkboxes change, so a user who really wants them can still check them by hand or with SELECTALL. That is the same state CLEARALL produces today, so nothing new is introduced for the toolbar. The `getSelectData` contract is unchanged: it is still null until CONFIRM and then an `AhTableModel`. The only difference is that, in the stale cases, that model now has no rows instead of rows belonging to another header. The business reference code that reads `getSelectData()` after the modal dialog closes should cope with an empty model, because a user could already reach that state through CLEARALL.

The worked examples follow from this. Take header row 2 with five items, followed by a tree click. Today CONFIRM returns a model with those five rows; afterwards it returns a model with zero rows, unless the user selects a header again, which reloads and checks its items through `loadValueTable`. A `#TABLESELECT#` with value 4 behaves exactly as before. A value of -1 used to leave everything checked and now unchecks all items. In single-bill mode, shift-clicking from row 1 to row 3 used to select three rows; it now selects only the row clicked last.

A test should cover the following:
- After a `#TREESELECT#` event following a header selection, CONFIRM yields an `AhTableModel` with no rows.
- A `#TABLESELECT#` event with -1 unchecks previously loaded items.
- A normal header selection still loads items all checked.
- In single-bill mode the header table's selection mode is `SINGLE_SELECTION`, while multiple-bill mode stays `MULTIPLE_INTERVAL_SELECTION`.

@@ -293,8 +293,25 @@
 
 		} catch (Exception ex) {
 			Log.error("loadValueTable", ex);
-		}
-
+			// A failed load may leave the previous header's items in the table; they must not stay
+			// checked for the newly selected header.
+			clearItemSelection();
+		}
+
+	}
+
+	/**
+	 * Unchecks every item row, so CONFIRM cannot return items that no longer belong to the current
+	 * header selection. Does nothing while the item source has not been loaded.
+	 */
+	private void clearItemSelection() {
+		if (null == m_bodyDataSource)
+			return;
+		try {
+			m_bodyDataSource.ClearSelectCol();
+		} catch (Exception ex) {
+			Log.error("clearItemSelection", ex);
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
@@ -321,20 +338,25 @@
 					if (null != component.getName()
 							&& component.getName().equalsIgnoreCase(
 									"filterTable")) {
-						// A value of -1 means no row; a value that is not an Integer throws and is
-						// logged by the outer catch.
+						// A value of -1 means no row, which also unchecks the items of the header
+						// selected before; a value that is not an Integer throws and is logged by
+						// the outer catch.
 						Object obj = e.getNewValue();
 						int value = ((Integer) obj).intValue();
 						if (value > -1)
 							loadValueTable(value);
+						else
+							clearItemSelection();
 					}
 				}
 
 			} else if (prop.equalsIgnoreCase("#TREESELECT#")) {
 				Object obj = e.getNewValue();
 				// Header selection is cleared first, so stale header rows do not stay marked after
-				// the tree filter changes.
+				// the tree filter changes; the items loaded for those headers are unchecked with
+				// them, since their header may now be filtered out.
 				m_TitleDataSource.ClearSelectCol();
+				clearItemSelection();
 				if (null != obj && obj instanceof DataRowModel) {
 					this.search((DataRowModel) obj);
 				} else {
@@ -402,11 +424,11 @@
 
 	private void setTable() {
 		this.TitleTablePanel.setIWindow(this);
-		// With a single bill the header table allows one contiguous range; otherwise any set of
-		// rows may be selected.
+		// With a single bill the header table allows exactly one row, matching the single header
+		// whose items are shown below; otherwise any set of rows may be selected.
 		if (this.m_business.isSingleBill()) {
 			this.TitleTablePanel.getTable().setSelectionMode(
-					ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+					ListSelectionModel.SINGLE_SELECTION);
 		} else {
 			this.TitleTablePanel.getTable().setSelectionMode(
 					ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -424,8 +446,12 @@
 						if (e.getValueIsAdjusting()) {
 							return;
 						}
-						m_TitleDataSource.setSelectCol(TitleTablePanel
-								.getSelectRow());
+						int row = TitleTablePanel.getSelectRow();
+						m_TitleDataSource.setSelectCol(row);
+						// When the header selection becomes empty, the items of the header
+						// selected before are unchecked, so CONFIRM returns nothing for it.
+						if (row < 0)
+							clearItemSelection();
 
 					}
 				});
